The address screen can stop working on a reply it does not expect. If the reply body is null, parsing it fails with an exception that is not a JSONException, so it escapes the catch. If no form is marked as in progress when a reply comes in, the switch on the form name fails too. Replies where the server writes its "response" flag as 1.0 or " 1" are treated as rejected, so the map is not refreshed after a save that succeeded. Empty, stray and oddly formatted replies should be skipped or read correctly, without crashing and without changing anything for normal replies.

The reply handler for this fragment first passes the reply to the base class and then parses the body with new JSONObject(json). It switches on workingOnForm, and in the "address" case it compares jsMain.getString("response") with "1". Only the JSONException path is guarded. Any failure that is not a JSONException leaves the method uncaught and probably takes the screen down with it.

Two inputs get past that guard today. The first is a null body. The org.json string constructor does not turn null into a parse error. It fails inside the tokenizer with a NullPointerException, which the catch does not handle. A blank body such as "" is different: it does throw JSONException ("end of input"), so it is printed and ignored. That already works, but it is noisy for what is really an empty reply.

The second is workingOnForm itself. It is a String, since the switch uses the case label "address". Java throws a NullPointerException when a switch runs on a null String. The field is probably set by the inherited fillForm and may be cleared or not yet set in the base class, so a reply that arrives outside a form round trip can reach this switch with null. The handler should treat that reply as belonging to no form and leave it alone.

The third weakness is how the success flag is read. getString turns whatever value sits under "response" into a string. An integer 1 becomes "1" and passes. A value the server writes as 1.0 becomes "1.0" and fails. A string with stray whitespace such as " 1" also fails the exact equals. In both cases the user saved an address the server accepted, and the shared map data quietly stays stale. A missing "response" key throws JSONException from getString. The result is correct, since nothing refreshes, but it goes through the exception path for something that is not really an error.

I want each of these cases to end in one of two clear outcomes: the map refreshes, or the reply is skipped. Nothing should escape. The order the existing comment promises stays: the base class still sees the reply first, so super.getJSON runs before any of the new checks. I do not move the guards ahead of it, because the base class probably does its own bookkeeping on every reply, such as clearing progress state, and it should keep doing that even for an empty body.

I add two early returns right after the super call. One covers a body that is null or only whitespace; the check json == null || json.trim().length() == 0 needs no new import. The other covers a null workingOnForm. Each writes one Log.i line in the same style as the scroll logging that already exists, so a skipped reply still leaves a trace. After those guards the parse and the switch keep their current shape. A body that is not valid JSON, or is valid but not an object, still throws JSONException and is still printed, as it is now.

The flag check moves into a small private helper. The helper reads "response" with opt instead of getString, so a missing key gives null rather than an exception. If the value is a Number, it counts as accepted when doubleValue() is exactly 1. That covers both 1 and 1.0. Any other value is turned into a string with String.valueOf, trimmed, and compared with "1". That accepts "1" and " 1 " and rejects "0", "true", and JSONObject.NULL, whose string form is "null". I leave booleans out on purpose. Nothing here says the server ever sends true, and treating it as success would widen the protocol rather than just read it more tolerantly. A missing key logs a line and returns false, which leads to the same outcome as today: no refresh.

I considered a simpler fix: wrap the whole body in a catch for Exception. It would stop the crashes, but it would hide real faults in the base class or in appManager.refreshMap, and it would not fix the 1.0 and " 1" cases at all. I also considered changing the parse to use JSONTokener so that non-object replies are handled separately. The existing JSONException path already covers those, so it would add code without changing any outcome.

Here are some example inputs. With json null, today the constructor throws NullPointerException out of getJSON; with the change, the handler logs "empty reply ignored" and returns after the base class has run. With json "{\"response\":1.0}" and workingOnForm "address", today getString yields "1.0", the equals fails and the map is not refreshed; with the change the Number branch sees 1.0 == 1 and refreshMap runs. With "{\"response\":\" 1\"}", today the comparison fails; after trimming it passes. With "{\"response\":\"1\"}" or "{\"response\":1}", both versions refresh, and with "{\"response\":\"0\"}" neither does.

Callers see no difference in the normal path. The screen is opened by name from the edit screen, and the admin preview test waits for the fragment and for the street field to read "Main St". Neither depends on how the reply flag is parsed. The fillForm call, the form key and the action name stay exactly as they are, so the request sent to the server does not change. Only the reading of the answer is more tolerant.

The comment above getJSON currently says that a body with no "response" key throws JSONException. That stops being true, so I rewrite it to list the cases that now leave the map alone. I also add one sentence to the header comment at the top saying what counts as the server accepting the form, since that header is where a reader first learns when the map refreshes.

A test should cover these cases. Feed getJSON a null body and a blank body and check that neither throws. Feed it a reply while workingOnForm is null and check the same. For "address" with response values 1, 1.0, "1" and " 1", check that refreshMap is invoked. For "0", "true", null and a missing key, check that it is not. Finally, check that super.getJSON still receives every reply, including the skipped ones.

@@ -3,7 +3,9 @@
  * inherited fillForm, using the "address" form key and the "setAddress" action. If fine or coarse
  * location permission is missing, it asks for both. Scrolling toggles a shade: it is hidden at the
  * very top and shown anywhere else. When the server accepts the address form, the shared map data
- * is refreshed. On detach, the host's label is hidden again and its option menu is restored.
+ * is refreshed; a "response" of 1, as a number or as a string with surrounding spaces, counts as
+ * accepted, and empty or stray replies are skipped. On detach, the host's label is hidden again and
+ * its option menu is restored.
  */
 package com.lormeDex;
 
@@ -86,15 +88,25 @@
     @Override
     public void getJSON(int requestCode, String json) {
         // The base class sees the reply first. workingOnForm then decides which form the reply
-        // belongs to, and only "address" acts on it. A body that fails to parse, or that has no
-        // "response" key, throws JSONException, which is printed and otherwise ignored.
+        // belongs to, and only "address" acts on it. A null or blank body, or a reply that arrives
+        // while no form is set, is logged and skipped. A body that fails to parse throws
+        // JSONException, which is printed and otherwise ignored. A reply without a usable
+        // "response" value leaves the map as it is.
         super.getJSON( requestCode,  json);
+        if(json == null || json.trim().length() == 0){
+            Log.i("Address form: ", "empty reply ignored");
+            return;
+        }
+        if(workingOnForm == null){
+            Log.i("Address form: ", "reply without a form ignored");
+            return;
+        }
         JSONObject jsMain;
         try {
             jsMain = new JSONObject(json);
             switch (workingOnForm){
                 case "address":
-                    if(jsMain.getString("response").equals("1")){
+                    if(isAccepted(jsMain)){
                         appManager.refreshMap();
                     }
                     break;
@@ -104,5 +116,19 @@
         }
     }
 
+    // The server marks success with a "response" of 1. It may arrive as a whole or decimal number
+    // or as a string with stray spaces; anything else, including a missing key, is not accepted.
+    private boolean isAccepted(JSONObject jsMain){
+        Object response = jsMain.opt("response");
+        if(response == null){
+            Log.i("Address form: ", "reply without response ignored");
+            return false;
+        }
+        if(response instanceof Number){
+            return ((Number)response).doubleValue() == 1;
+        }
+        return String.valueOf(response).trim().equals("1");
+    }
+
 
 }
